Starting SocketConnection while it is already running leaves it in a worse state than a fresh start. Each start command adds another receive loop for every enabled client, all writing to the same buffers, so frames can be delivered twice or garbled. Once sending has stopped on an error, no later start brings it back.

A repeated start should apply the current settings from a clean state: one receive loop per enabled client, none for a disabled one, and sending running again if it had stopped. Briefly dropping and reopening live connections is acceptable. A malformed port must leave an existing connection untouched.

The trouble starts in onStartCommand, which calls onStart and onSendMsg every time a start intent arrives. MainActivity iterates over a group of service classes that includes SocketConnection and probably starts each one, so a second start command during the life of one service instance is an ordinary event, not an exotic one. The two functions treat it in opposite ways, and neither way is right.

onStart does too much. For each of the three clients it launches a coroutine that reads the settings, connects, and then launches a child that collects receiveMessages. Nothing keeps a handle on that child, so nothing can end it when the next start command arrives. After two starts there are two collectors on socketClientG, after three there are three, and they all write to msgSocketG. The same holds for I and E.

The damage depends on how receiveMessages shares its data, which still has to be checked in SocketClient. Suppose every collector gets every chunk, and the peer sends "@A1" and then "2#". With one loop the buffer becomes "@A1", then "@A12#", and one message goes out. With two loops taking turns, both set the buffer to "@A1", the first appends and delivers "@A12#", and the second appends to that same buffer and delivers "@A12#2#". If the collectors compete for chunks instead, two coroutines still change one buffer without any ordering between them.

The disabled case has a related gap. When the settings say a client is off, the present code calls close2 and returns, but a loop launched by an earlier start is not cancelled. Whether it ends then depends entirely on what the flow does once its client is closed.

onSendMsg does too little. Its guard is isRunning, which becomes true on the first call and goes back to false only in onClose. The comment there already admits the consequence: any exception ends the collector of sendData, and the flag still claims that it is running. From then on a start command returns at the guard and nothing is sent. What I want to know is whether the collector is alive, and a Job answers that directly, so I keep the job returned by launch and test isActive. A collector that ended on an error is inactive, so the next start launches a new one, while a healthy one makes the call return early as it does today.

For the receive side I want one place that owns a client's lifecycle. The three blocks in onStart differ only in the DataStore key, the client, the connect callback and the buffer with its handler. Fixing the lifecycle three times over would triple the chance of getting it subtly wrong, so I put those four differences in a small private class together with the current receive job, and write the open and close sequence once. The internal names, meaning the clients, the buffers, the onConnect functions and the messageArrived functions, all stay, since other code in the module may use them.

On a repeated start I cancel the old loop, close the client, connect, and launch a new loop. Two gentler options suggest themselves. One is to skip everything when the settings are unchanged and the loop is still active. I reject it because a start command may be the only way to revive a connection that died silently, and I have no proof that the flow ends when the peer disappears. The other is to cancel only the loop and call connect on the open client. If connect then kept the same stream, the cancelled loop could still take one chunk and throw it away.

Closing first avoids both problems, at the price of a short reconnect on every repeated start. The sequence itself is not new to the client, because someone who disables a connection and later enables it again already takes it through close2 followed by connect. On a first start there is no receive job yet, so an enabled client goes straight to connect just as it does now.

I do not join the cancelled loop. If it sits in a blocking read that close2 fails to interrupt, a join would hold up the reconnect for good. Instead the collector calls ensureActive before it touches a chunk, so a loop that wakes up late ends there and leaves the buffer alone. A loop that is already past that check when it is cancelled can still finish the chunk in hand, a window I accept.

Two start commands in quick succession need care as well, because each launches its own coroutine per client and the steps could interleave. A Mutex per client makes the sequence exclusive. The settings are read inside the lock, so whichever coroutine runs last also reads last and its view wins. Waiting for the lock means waiting for an earlier connect, and that call has to return anyway, since collection only begins after it today. Separate locks mean a slow connect on one client does not delay the other two.

The order of steps matters for bad input. Take port1 as "50a0" on a second start. At present toInt throws NumberFormatException before connect is called, the exception ends the coroutine and reaches the scope's handler, and the first connection with its loop carries on. If I closed the client before parsing, a typing slip would cut a working link. So both ports are parsed first, and only then is the old connection closed. The exception still reaches the handler the same way, and the lock is released as it passes.

Frame assembly must come out identical. A chunk starting with "@" or "$" replaces the buffer, any other chunk extends it, and a chunk ending with "#" delivers the result. The present branches reduce to exactly that: for "$OK#" the buffer is set to the chunk and the chunk is delivered, which is the same as delivering the buffer. A leftover such as "@A1" from a closed connection stays in the buffer as it does today, and the next chunk with a start mark replaces it.

In onClose the flag goes away, because cancelling the scope already ends the send collector. The three close2 calls become the shared close step in the same G, I, E order, still ahead of socketScope.cancel(). That step also cancels the receive loop first, so a late chunk is not processed during shutdown. The receive job is marked volatile because onClose and the opening coroutines probably run on different threads.

Tests should use a fake client whose flow I control. Two starts followed by "@A1" and "2#" must yield the single message "@A12#". A second start with the client disabled must end its loop, and one with port "50a0" must leave the first connection receiving. For sending, a send that throws followed by another start must let the next message through, while a second start with a healthy collector must not send anything twice. One thing to check is whether sendData replays its last value, since a new collector would then send that value again.

@@ -32,9 +32,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class SocketConnection : Hilt_SocketConnection() {
@@ -49,10 +53,10 @@
     lateinit var dataStoreManager: DataStoreManager
 
     /**
-     * Makes onSendMsg launch a single sendData collector even when onStartCommand runs several
-     * times; onClose sets it back to false.
-     */
-    private var isRunning = false
+     * The current sendData collector. onSendMsg launches a new one only when this is missing or
+     * has ended, so repeated start commands never run two at once.
+     */
+    private var sendJob: Job? = null
 
     override fun onCreate() {
         Log.d("androidMe", "SocketConnection: onCreate")
@@ -65,8 +69,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("androidMe", "SocketConnection: onStartCommand")
-        // Every start command rereads the settings and launches connect coroutines for all three
-        // clients again, while onSendMsg returns early after its first run.
+        // Every start command rereads the settings and reopens each enabled client, replacing the
+        // receive loop of an earlier start, while onSendMsg returns early as long as its collector
+        // is still running.
         onStart()
         onSendMsg()
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
@@ -149,123 +154,97 @@
     internal val socketClientG = SocketClient()
     internal val socketClientI = SocketClient()
     internal val socketClientE = SocketClient()
-    /**
-     * Placeholders until onStart replaces them with the values read from DataStore.
-     */
-    private var gatewayIpData = IpData("", "", "", "", false)
-    private var iphoneIpData = IpData("", "", "", "", false)
-    private var elevatorIpData = IpData("", "", "", "", false)
+
+    /**
+     * What differs between the clients G, I and E, together with the receive loop that currently
+     * belongs to the client. The mutex keeps two start commands from opening it at the same time.
+     */
+    private class ClientLink(
+        val client: SocketClient,
+        val readIpData: suspend () -> IpData,
+        val onConnect: (Boolean, String) -> Unit,
+        val onChunk: (String) -> Unit
+    ) {
+        val mutex = Mutex()
+
+        @Volatile
+        var receiveJob: Job? = null
+    }
+
+    private val links = listOf(
+        ClientLink(
+            client = socketClientG,
+            readIpData = { dataStoreManager.getClass(DataStoreKeys.gatewayIP) },
+            onConnect = ::onConnectG,
+            onChunk = ::receiveChunkG
+        ),
+        ClientLink(
+            client = socketClientI,
+            readIpData = { dataStoreManager.getClass(DataStoreKeys.iphoneIP) },
+            onConnect = ::onConnectI,
+            onChunk = ::receiveChunkI
+        ),
+        ClientLink(
+            client = socketClientE,
+            readIpData = { dataStoreManager.getClass(DataStoreKeys.elevatorIP) },
+            onConnect = ::onConnectE,
+            onChunk = ::receiveChunkE
+        )
+    )
 
     private fun onStart() {
-        socketScope.launch {
-            // When G is disabled, the client is closed in case an earlier start had connected it,
-            // and the coroutine ends without connecting.
-            gatewayIpData = dataStoreManager.getClass(DataStoreKeys.gatewayIP)
-            if (!gatewayIpData.enable) {
-                socketClientG.close2()
-                return@launch
-            }
-            // port1 is parsed with toInt, which throws NumberFormatException on non-numeric text;
-            // that exception ends this coroutine and reaches the scope's exception handler.
-            socketClientG.connect(
-                gatewayIpData.ip1,
-                gatewayIpData.port1.toInt(),
-                gatewayIpData.ip2,
-                Func.stringToInt(gatewayIpData.port2),
-                ::onConnectG
-            )
-            // Incoming chunks are collected in a child coroutine of this launch, so cancelling the
-            // scope also stops this receive loop.
-            launch {
-                socketClientG.receiveMessages().collect { s ->
-                    if (s.startsWith("@") || s.startsWith("$")) {
-                        // A chunk starting with "@" or "$" replaces the buffer. For example, "@A1"
-                        // followed by "2#" delivers "@A12#", while "$OK#" is delivered at once.
-                        msgSocketG = s
-                        if (s.endsWith("#")) {
-                            messageArrivedG(s)
-                        }
-                    } else {
-                        if (s.endsWith("#")) {
-                            msgSocketG += s
-                            messageArrivedG(msgSocketG)
-                        } else msgSocketG += s
-                    }
+        links.forEach { link ->
+            socketScope.launch { openLink(link) }
+        }
+    }
+
+    private suspend fun openLink(link: ClientLink) {
+        link.mutex.withLock {
+            // The settings are read inside the lock, so the start that runs last also applies the
+            // latest values.
+            val ipData = link.readIpData()
+            if (!ipData.enable) {
+                closeLink(link)
+                return
+            }
+            // toInt throws NumberFormatException on non-numeric text, which reaches the scope's
+            // exception handler. Parsing comes before closing, so a connection from an earlier
+            // start survives a malformed port.
+            val port1 = ipData.port1.toInt()
+            val port2 = Func.stringToInt(ipData.port2)
+            if (link.receiveJob != null) closeLink(link)
+
+            link.client.connect(ipData.ip1, port1, ipData.ip2, port2, link.onConnect)
+            link.receiveJob = socketScope.launch {
+                link.client.receiveMessages().collect { chunk ->
+                    // A replaced loop must not touch the buffer its successor is using.
+                    ensureActive()
+                    link.onChunk(chunk)
                 }
             }
         }
-
-        socketScope.launch {
-            iphoneIpData = dataStoreManager.getClass(DataStoreKeys.iphoneIP)
-            if (!iphoneIpData.enable) {
-                socketClientI.close2()
-                return@launch
-            }
-            socketClientI.connect(
-                iphoneIpData.ip1,
-                iphoneIpData.port1.toInt(),
-                iphoneIpData.ip2,
-                Func.stringToInt(iphoneIpData.port2),
-                ::onConnectI
-            )
-            launch {
-                socketClientI.receiveMessages().collect { s ->
-                    if (s.startsWith("@") || s.startsWith("$")) {
-                        msgSocketI = s
-                        if (s.endsWith("#")) {
-                            messageArrivedI(s)
-                        }
-                    } else {
-                        if (s.endsWith("#")) {
-                            msgSocketI += s
-                            messageArrivedI(msgSocketI)
-                        } else msgSocketI += s
-                    }
-                }
-            }
-        }
-        socketScope.launch {
-            // Same flow as G and I, for the elevatorIP settings, socketClientE and the msgSocketE
-            // buffer.
-            elevatorIpData = dataStoreManager.getClass(DataStoreKeys.elevatorIP)
-            if (!elevatorIpData.enable) {
-                socketClientE.close2()
-                return@launch
-            }
-            socketClientE.connect(
-                elevatorIpData.ip1,
-                elevatorIpData.port1.toInt(),
-                elevatorIpData.ip2,
-                Func.stringToInt(elevatorIpData.port2),
-                ::onConnectE
-            )
-            launch {
-                socketClientE.receiveMessages().collect { s ->
-                    if (s.startsWith("@") || s.startsWith("$")) {
-                        msgSocketE = s
-                        if (s.endsWith("#")) {
-                            messageArrivedE(s)
-                        }
-                    } else {
-                        if (s.endsWith("#")) {
-                            msgSocketE += s
-                            messageArrivedE(msgSocketE)
-                        } else msgSocketE += s
-                    }
-                }
-            }
-        }
-    }
+    }
+
+    private fun closeLink(link: ClientLink) {
+        link.receiveJob?.cancel()
+        link.receiveJob = null
+        link.client.close2()
+    }
+
+    /**
+     * A chunk starting with "@" or "$" replaces the buffer, any other chunk continues it.
+     */
+    private fun appendChunk(buffer: String, chunk: String): String =
+        if (chunk.startsWith("@") || chunk.startsWith("$")) chunk else buffer + chunk
 
     private fun onSendMsg() {
-        if (isRunning) return
-        isRunning = true
-        socketScope.launch {
+        if (sendJob?.isActive == true) return
+        sendJob = socketScope.launch {
             try {
                 // Each message from the sendData flow is sent to the clients named by its type;
                 // combined types send the same text in the order G, I, E. Any exception ends this
-                // collector, and because isRunning stays true, none is started again until onClose
-                // resets the flag.
+                // collector, which leaves sendJob inactive, so the next start command launches a
+                // new one.
                 repository.sendData.collect { massage ->
                     when (massage.type) {
                         SocketEnum.GETAWAY -> {
@@ -316,6 +295,12 @@
         // The connect result from socketClientG is forwarded as a plain success flag, and the
         // message is only logged.
         connectionRepository.conGateway(success)
+    }
+
+    private fun receiveChunkG(chunk: String) {
+        // For example, "@A1" followed by "2#" delivers "@A12#", while "$OK#" is delivered at once.
+        msgSocketG = appendChunk(msgSocketG, chunk)
+        if (chunk.endsWith("#")) messageArrivedG(msgSocketG)
     }
 
     internal fun messageArrivedG(message: String) {
@@ -338,6 +323,11 @@
         connectionRepository.conIphone(success)
     }
 
+    private fun receiveChunkI(chunk: String) {
+        msgSocketI = appendChunk(msgSocketI, chunk)
+        if (chunk.endsWith("#")) messageArrivedI(msgSocketI)
+    }
+
     internal fun messageArrivedI(message: String) {
         // Same as messageArrivedG, tagged SOCKET_IPHONE and logged with SOCKET_I_RECEIVE on
         // failure.
@@ -357,6 +347,11 @@
         connectionRepository.conElevator(success)
     }
 
+    private fun receiveChunkE(chunk: String) {
+        msgSocketE = appendChunk(msgSocketE, chunk)
+        if (chunk.endsWith("#")) messageArrivedE(msgSocketE)
+    }
+
     internal fun messageArrivedE(message: String) {
         // Same as the other receive handlers, tagged SOCKET_ELEVATOR and logged with
         // SOCKET_E_RECEIVE on failure.
@@ -375,10 +370,7 @@
         // Clients are closed before the scope is cancelled, and cancelling the scope ends every
         // receive, send and update coroutine that is still running.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        isRunning = false
-        socketClientG.close2()
-        socketClientI.close2()
-        socketClientE.close2()
+        links.forEach { closeLink(it) }
         socketScope.cancel()
         stopSelf()
     }
